The reward dialog closes on a fixed timer that keeps running no matter what the user is doing. If the app goes to the background, or the screen turns off, right after the dialog opens, it usually closes while nobody is looking. The user comes back to the underlying screen and never sees the reward. If the activity is recreated, for example on rotation, the countdown starts again from the beginning. Cleanup on destroy also does not really cancel the pending close.

The dialog should only count down while it is in the foreground, and it should keep the time it has left across a recreation. Nothing should be left pending once it is destroyed. The spinning ring should not keep animating while the dialog is off screen.

Today onCreate works out a duration in seconds. It is 3 unless adConfig.time is positive. It creates a SafeHandler and posts an anonymous Runnable that calls closeDialog after myTime * 1000 milliseconds. That post is the only timing the dialog has. It is wall-clock time in the sense that matters to the user: the delay starts the moment onCreate runs, and the lifecycle never touches it again. If the user presses home half a second after the dialog appears, the close still fires on schedule. It calls finish on an activity that is stopped, and when the user returns, the dialog is gone.

For a reward confirmation that is the wrong behaviour. The whole point of the dialog is to be seen. Back presses are deliberately ignored so the dialog cannot be dismissed early. It is odd that the same dialog can silently expire in the background.

The second weakness is in onDestroy. The comment there claims the handler is dropped "so no pending close runs against a destroyed activity". The call it makes is countdownTimer.removeCallbacks(null). That is probably a plain Handler method underneath. On a Handler, passing a null Runnable matches nothing, so the posted close stays queued. Setting the field to null afterwards does not help, because the queued message still holds the Runnable, and the Runnable still holds the activity. Because the close Runnable is anonymous and never stored, there is no reference that could be handed to removeCallbacks. So the comment describes an intent the code does not carry out.

Recreation makes this visible. On a rotation the old instance is destroyed and a new one runs onCreate, which posts a fresh full-length close. The old close is still queued, so it also fires later against the dead instance, and the user gets a full new countdown as well. savedInstanceState is passed to super and otherwise ignored. Nothing about the countdown survives.

The approach I want is a countdown that only advances while the activity is resumed. onCreate no longer posts anything. It computes the full budget in milliseconds and stores it in a field, remainingMillis. If savedInstanceState carries a saved remainder, that value replaces the budget. The close Runnable becomes a field, closeRunnable, so it can be posted and removed by reference. onResume starts the countdown by posting closeRunnable with the current remainder and recording SystemClock.uptimeMillis() as the start. onPause stops it: it removes closeRunnable, subtracts the elapsed uptime from remainingMillis, and clamps the result at zero. onSaveInstanceState pauses as well, which is harmless if onPause already did, and writes the remainder into the bundle. onDestroy then removes closeRunnable itself rather than null, so the comment there becomes true.

I use uptimeMillis rather than currentTimeMillis on purpose. Handler delays are measured against uptime. Elapsed time measured the same way stays consistent with what postDelayed actually waited, and it cannot be thrown off by the user or the network changing the clock. Uptime also stops during deep sleep. That matches the goal, because a dialog on a sleeping screen is not being seen.

A countdownRunning flag keeps start and pause idempotent. onSaveInstanceState can arrive after onPause on some platform versions and before onStop on others, so pauseCountdown may be called twice in a row. The second call must not subtract the elapsed time again. startCountdown also returns early if it is already running, or if the handler or Runnable were never created. The latter happens when the model was null. In that case onCreate already called closeDialog, and the platform skips onResume after a finish inside onCreate. onResume still guards on model == null and isFinishing() so that case cannot slip through. When the Runnable fires, it clears the flag and zeroes the remainder before closing. The pause that follows the finish is then a no-op.

An edge case is a restored remainder of zero. That happens if the state was saved just as the timer ran out. startCountdown treats any remainder of zero or less as "close now" and calls closeDialog directly instead of posting a zero delay. The saved remainder is only read if the key is present, so a first launch always gets the configured duration. The budget becomes myTime * 1000L. With the long literal the multiplication cannot overflow an int for a large configured time. For any sane value the result is the same as before.

The spinning ring has the same problem on a smaller scale. Today bindData starts an infinite rotation with repeat count -1. It runs until onDestroy clears it, including while the activity is stopped. I keep the animation object in a field, rotateAnim, with the same interpolator, duration 3500 and repeat count. It is started in onResume instead of bindData and cleared in onPause. Restarting it from angle zero on resume is invisible for a uniform spinner. onDestroy keeps its clearAnimation call, which is now a cheap safety net.

I considered simply cancelling the timer in onStop and closing the dialog immediately on return. That would be simpler, but it throws away the reward display entirely, which is the opposite of what is wanted. I also considered restarting the full duration on every resume. That would let a user who toggles apps keep the dialog alive indefinitely, and it makes recreation look like a reset. Tracking the remainder is the only option that gives the user exactly the configured amount of foreground time.

Two examples with adConfig.time of 4. The user backgrounds the app 1500 ms after the dialog opens and returns ten seconds later. Today the close fires at 4000 ms while the app is in the background, and the user comes back to the screen underneath. With the new lines, onPause records a remainder of 2500 ms, and onResume posts the close 2500 ms after the return. In the second example the user rotates the device at 1000 ms. Today the new instance waits a fresh 4000 ms, and the old instance's close also fires against the destroyed activity around 3000 ms later. With the new lines, the bundle carries 3000 ms, the new instance closes 3000 ms after it resumes, and the old Runnable was removed by reference in onDestroy.

Callers only build an Intent with the model extra and start the activity, so nothing they rely on changes. The extra key, the layout, the views, the texts and closeFromTimer stay as they are. With no backgrounding or rotation, the first-launch behaviour is the same: the configured seconds elapse and the dialog fades out through closeDialog. I also update the onCreate comment so that it states that the duration counts foreground time and survives recreation.

A test should pin down four things. The close must not fire while the activity is paused. After a resume, the close must fire after the remainder rather than the full duration. A recreation must carry the remainder through the bundle. After onDestroy, the handler must hold no pending close. With a Robolectric-style looper, one can start the activity, advance 1500 ms, pause, advance well past the duration and assert it has not finished. Then resume, advance 2499 ms and assert it is still open, and advance 1 ms more and assert it is finishing.

@@ -8,6 +8,7 @@
 package com.velnelin.client.core.ads.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +39,12 @@
     private SafeHandler countdownTimer;
     private ImageView coinIcon;
     private ImageView circleImage;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private Runnable closeRunnable;
+    private Animation rotateAnim;
+    private long remainingMillis;
+    private long scheduledAtMillis;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,23 @@
             bindData();
 
             // Uses 3 seconds unless adConfig.time is positive. For example, time 4 closes after
-            // 4000 ms.
+            // 4000 ms spent in the foreground. The countdown only runs while the dialog is
+            // resumed, and what is left of it survives a recreation of the activity.
             int myTime = 3;
             if (model.adConfig.time > 0) myTime = model.adConfig.time;
+            remainingMillis = myTime * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     closeDialog();
                 }
-            }, myTime * 1000);
+            };
         } else {
             closeDialog();
         }
@@ -85,6 +99,56 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (model == null || isFinishing()) return;
+        if (circleImage != null && rotateAnim != null) circleImage.startAnimation(rotateAnim);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+        // The ring only spins while the dialog is on screen.
+        if (circleImage != null) circleImage.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe to call after onPause: pauseCountdown does nothing when already paused.
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Posts the close for whatever time is left, or closes at once when nothing is left.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || closeRunnable == null || countdownRunning) return;
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and keeps the unused part of the countdown. Uptime is used
+     * because handler delays are measured against it.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        countdownTimer.removeCallbacks(closeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     private void findViews() {
@@ -105,12 +169,12 @@
     private void bindData() {
         applyCoinTextSizes();
 
-        Animation mOperatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // The rotation is prepared here and started in onResume, so it never runs off screen.
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator mLin = new LinearInterpolator();
-        mOperatingAnim.setInterpolator(mLin);
-        mOperatingAnim.setDuration(3500);
-        mOperatingAnim.setRepeatCount(-1);
-        circleImage.startAnimation(mOperatingAnim);
+        rotateAnim.setInterpolator(mLin);
+        rotateAnim.setDuration(3500);
+        rotateAnim.setRepeatCount(-1);
 
         // Balance source order: the model's accountDesc, then the SDK feed session's coin count,
         // and otherwise the line is hidden. Both feed and session are checked because either may
@@ -149,11 +213,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the infinite rotation and drops the handler so no pending close runs against a
-        // destroyed activity.
+        // Stops the infinite rotation and removes the close by reference before dropping the
+        // handler, so no pending close runs against a destroyed activity.
         if (circleImage != null) circleImage.clearAnimation();
+        countdownRunning = false;
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (closeRunnable != null) countdownTimer.removeCallbacks(closeRunnable);
             countdownTimer = null;
         }
     }
